The earning history list shows each amount as the raw server string glued to "₹ ", so the column is inconsistent and sometimes wrong. "150" shows as "₹ 150" while "150.00" shows as "₹ 150.00". A debit of "-20.5" shows as "₹ -20.5", with the minus sign after the currency symbol. A record with no amount shows as "₹ null".

Amounts should always show two decimal places, with any minus sign before the rupee symbol. A missing or blank amount should show nothing. Values that are not plain numbers should still appear as they do today.

Today the bind step reads the amount from the `BalanceEarningModel` at the row position and writes `"₹ "+amount` straight into `AmountTV`. Nothing looks at the string first. So whatever the backend sends ends up on screen as it is: missing trailing zeros, a sign in the wrong place, and even the literal word null, because Java's string concatenation turns a null reference into "null". The comment above that line claims that "150.00" displays as "₹ 150.00". That is only true when the server already sends two decimals, so the comment describes a lucky case, not a rule.

The rest of the row is handled differently. The date goes through `Utility.convertDateFormat1` before it is shown. The type, details and transaction id are free text, so showing them as received is correct. The amount is the one numeric field, and it gets no treatment at all. The fix belongs next to the date handling in spirit: a small conversion step that the adapter applies before `setText`.

I want a private helper in the adapter that turns the raw amount string into display text. I parse with `BigDecimal` rather than `Double`. `Double` would bring binary rounding artefacts into money values, for example "0.1" plus scaling, and its `toString` switches to exponent notation for large or small values. `BigDecimal` keeps the decimal digits the server sent. `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding, and `toPlainString` never prints an exponent. I could also use `String.format` with a locale-aware currency format. But that would change the symbol spacing and add grouping separators that the list has never shown, and the task only asks for consistent decimals and sign placement.

The sign decision has to be taken after rounding, not before. Otherwise "-0.001" would round to zero and still be printed as "-₹ 0.00". So the helper rounds first, checks `signum()` on the rounded value, and prints the absolute value after either "-₹ " or "₹ ". That keeps the rupee symbol and the space exactly as today for positive amounts.

Edge cases fall out as follows. A null amount, or one that is only whitespace, returns an empty string, so the view shows nothing instead of "₹ null" or a dangling "₹ ". Surrounding whitespace is trimmed before parsing, so " 75.125 " becomes "₹ 75.13". `BigDecimal` also accepts a leading plus sign and exponent forms. "+5" becomes "₹ 5.00" and "1E+3" becomes "₹ 1000.00". A string it cannot parse throws `NumberFormatException`. Examples are "1,250.00" with a grouping comma, or a word such as "N/A". In that case the helper falls back to `"₹ " + amount`, which is byte for byte what the row shows today. I am not trying to guess at formats the backend may probably send as text.

Concretely, under the present lines "150" shows "₹ 150" and "-20.5" shows "₹ -20.5". Under the new lines they show "₹ 150.00" and "-₹ 20.50". An amount of "150.00" shows "₹ 150.00" both before and after. A null amount goes from "₹ null" to an empty view.

Other parts have to follow. The class header comment says the bind step writes the five fields to the views, and it should now say that the amount is normalised. The inline comment about the "₹ " prefix has to describe the new rule. The comment beside the date line says "the other fields are shown exactly as received", which is no longer true of the amount, so it should name type, details and transaction id instead. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing about the constructor or the holder changes, so the activity that builds the adapter with a model list, itself and a null callback keeps working unchanged.

A test of the helper should pin down these cases: "150" giving "₹ 150.00"; "-20.5" giving "-₹ 20.50"; "-0.001" giving "₹ 0.00" without a minus; "75.125" rounding up to "₹ 75.13"; null and "   " giving an empty string; and "1,250.00" falling back to "₹ 1,250.00".

@@ -2,7 +2,8 @@
  * Renders BalanceEarningModel records as cards with type, amount, details, transaction id and a
  * reformatted transaction date. onCreateViewHolder inflates earning_item and caches its views.
  * onBindViewHolder reads the five fields of the record at the row position and writes them to
- * those views. No click listener is attached during binding, and holders are created without the
+ * those views, normalising the amount to two decimal places with any minus sign placed before the
+ * rupee symbol. No click listener is attached during binding, and holders are created without the
  * scale animation.
  */
 package com.business.goter.adapter;
@@ -21,6 +22,8 @@
 import com.business.goter.model.BalanceEarningModel;
 import com.business.goter.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter<EarningHistoryAdapter.EarningViewHolder>  {
@@ -53,13 +56,14 @@
         final String txnId = modelList.get(position).getTxnId();
         final String details = modelList.get(position).getDetails();
 
-        // The amount is prefixed with "₹ " (with a space), so "150.00" displays as "₹ 150.00".
-        holder.AmountTV.setText("₹ "+amount);
+        // The amount is normalised by formatAmount, so "150" displays as "₹ 150.00" and "-20.5"
+        // as "-₹ 20.50".
+        holder.AmountTV.setText(formatAmount(amount));
         holder.typeTv.setText(type);
         holder.DetailsTV.setText(details);
         holder.txnIdTv.setText(txnId);
-        // Dates are shown only after Utility.convertDateFormat1 rewrites the raw string; the other
-        // fields are shown exactly as received.
+        // Dates are shown only after Utility.convertDateFormat1 rewrites the raw string; type,
+        // details and transaction id are shown exactly as received.
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
 
     }
@@ -68,6 +72,33 @@
     public int getItemCount() {
 
         return modelList.size();
+    }
+
+    /**
+     * Builds the text for the amount view. A numeric amount is rounded half up to two decimal
+     * places and its sign is placed before the rupee symbol, so "150" becomes "₹ 150.00" and
+     * "-20.5" becomes "-₹ 20.50". A missing or blank amount gives an empty string, and a value
+     * that is not a plain number is shown after "₹ " as received.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "₹ " + amount;
+        }
+        String digits = rounded.abs().toPlainString();
+        if (rounded.signum() < 0) {
+            return "-₹ " + digits;
+        }
+        return "₹ " + digits;
     }
 
     /**
